Any index outside 0 to 7 is silently treated as "session stopped", so a mistyped or out-of-range index registers the wrong native callback without any error. Callers need out-of-range indices rejected up front, and a way to check whether an index is supported.

The runnable picks which native callback to register from its `index`. Cases 0 through 6 each name one event. Everything else falls into `default`, which registers the session-stopped callback, and the comment there says so: "Negative values and values of 7 or more all land here." So an index of 9 or -1 does not fail. It quietly hooks session stopped, and before that it still runs `TranslationRecognizer.f.add(recognizer)`. A caller who passes a bad index gets a working-looking registration for an event it never asked for. The mistake only shows up later as a callback that never fires or fires at the wrong time.

I want the supported range stated once and enforced once. I'll add a public `EVENT_COUNT` of 8 and a static `isValidIndex` so callers can test an index before building a runnable. The constructor will throw `IllegalArgumentException` for anything `isValidIndex` rejects. Checking in the constructor rather than in `run` matters. `run` does the `f.add` before the registration call, so an in-switch check would still leave that side effect behind. Failing at construction means nothing is scheduled and nothing is added for a bad index.

I'm keeping the `default` label rather than turning it into `case 7`. Once the constructor guarantees the range, only 7 can reach `default`, and `index` is final, so the value cannot change afterwards. Two comments would become false and need rewording: the mapping comment above the switch ("any other value session stopped") and the one inside `default`.

For example, index 9 today registers `sessionStoppedSetCallback` with the recognizer's handle. After the change, constructing with 9 throws with the message "index must be between 0 and 7: 9", and `isValidIndex(9)` is false. Index 7 behaves exactly as before. Index 0 still registers speech start. Index -1 now throws instead of registering session stopped.

A test should cover both ends of the range: 0 and 7 construct fine, -1 and 8 throw. It should also check that `isValidIndex` agrees with the constructor.

@@ -14,7 +14,17 @@
     public final TranslationRecognizer recognizer;
     public final TranslationRecognizer translationRecognizer;
 
+    /** Number of supported event indices; valid indices run from 0 to EVENT_COUNT - 1. */
+    public static final int EVENT_COUNT = 8;
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < EVENT_COUNT;
+    }
+
     public SpeechCallbackRunnable(TranslationRecognizer translationRecognizer, TranslationRecognizer recognizer, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and " + (EVENT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.translationRecognizer = translationRecognizer;
         this.recognizer = recognizer;
@@ -28,8 +38,8 @@
         // translationRecognizer.
         Recognizer recognizer = this.recognizer;
         // Index 0 is speech start, 1 speech end, 2 recognizing, 3 recognized, 4 goes through
-        // TranslationRecognizer.a, 5 canceled, 6 session started, and any other value session
-        // stopped.
+        // TranslationRecognizer.a, 5 canceled, 6 session started, and 7 session stopped. The
+        // constructor rejects any other value.
         switch (index) {
             case 0: {
                 // Each branch adds to TranslationRecognizer.f first, so the add has happened even
@@ -72,7 +82,7 @@
             }
             default: {
                 TranslationRecognizer.f.add(recognizer);
-                // Negative values and values of 7 or more all land here.
+                // Only index 7 lands here; the constructor rejects negative values and values of 8 or more.
                 Contracts.throwIfFail(translationRecognizer.sessionStoppedSetCallback(recognizer.getImpl().getValue()));
                 return;
             }
